The ads and analytics tests cover each integration along one happy path and leave much of the contract open. Nothing checks that a pause without a stop keeps the analytics session open. Nothing checks how an untimed event with parameters, or a timed one without, is logged. Tapjoy is never resumed with an empty balance, and neither video source is driven into a real reward by its callback. Two AdColony sources with different zones and handles are never run side by side, and the lifecycle check runs only one cycle. These gaps should be covered so that regressions in reward and session handling show up.

The test class exercises four integrations against test doubles: the analytics session, Tapjoy's balance-to-reward conversion, and the AdColony and Vungle rewarded-video sources. Each integration gets one or two tests, and each test follows a single path. The assertions that exist are sharp. Most compare the exact list of engine lines returned by frame(), or the exact analytics log. But the paths they cover are narrow, and several behaviours the comments describe are only half pinned.

Take analytics first. The comment says the session ends only when the activity stops, yet the test calls controller.pause().stop() in one chain and checks the log only afterwards. If the session ended on pause instead of stop, the log would come out the same and the test would still pass. The test also logs only two event shapes: an untimed event without parameters ("event: level_start") and a timed event with parameters ("event: egg_bought {egg=gold} (timed)"). The other two combinations are never logged. If the code printed the map only when the event is timed, or the "(timed)" mark only when a map is present, nothing would catch it.

I split the chain into controller.pause() and controller.stop() in a new analytics test. Between the two calls I assert that "session ended: FLURRY-ID" is not yet in the log. After the stop, the whole log must be exactly five lines. For logEvent("level_end", singletonMap("level", "3"), false) I expect "event: level_end {level=3}", and for logEvent("boss_fight", true) I expect "event: boss_fight (timed)". Both follow the format already fixed by the first test. I also pass a map to endTimedEvent again, so the rule that the map is left out of the end line is checked a second time.

Collecting the log takes four lines that read ShadowLog.getLogsForTag("FlurryAgent") into a list. With two tests needing it, that loop moves into a private flurryLog() helper, and the first test now compares against flurryLog(). Its expected list and its behaviour stay exactly as they are. I considered asserting on the raw LogItem list, but comparing message strings is what the existing test does, and it gives a readable failure.

Tapjoy's test sets 50 points and constructs, then sets 20 and does a pause and resume. It never shows what happens when the balance is zero at resume time. A zero balance at construction is already known to give nothing: the offer-video test sets 0, constructs, calls showOffers, and gets exactly "onVideoBegin()" and "onVideoEnd()". The new test builds on that. It constructs with 0 and expects an empty frame. It then resumes twice, with 7 and then 3 points, and expects "onReward(7)" and then "onReward(3)" in the frame. Finally it drops the balance back to 0, resumes once more, and expects no reward line at all.

The existing resume check uses contains rather than exact equality, which suggests a resume may produce other engine lines besides the reward. I keep that looseness for the positive cases. For the zero case, checking against an empty list would be stricter than the existing test allows, and checking that "onReward(0)" is absent would be too weak. So a small assertNoReward helper fails if any line starts with "onReward(" and names the offending line in the message. Under the present code nothing checks this case at all. With the new test, a resume that turned an empty balance into "onReward(0)" fails.

For AdColony, the existing test shows that a failed result and a success with amount 0 give no line. It never calls onV4VCResult with a success and a positive amount outside playVideo. The reward line from playVideo is probably produced by the double calling that same callback, but the test only shows the end-to-end order. I add a direct onV4VCResult(true, "coins", 5) at the end of that test and expect exactly "onVideoAdReward(11)". This pins the positive side of the rule whose negative side is already checked.

The comment about the handle says 11 is carried by every engine line, but only one source ever exists, so any fixed handle would pass. The new test creates two sources: handle 13 on "zone" and handle 14 on "other". Only "other" gets a video, through setZoneVideo("other", "gems", 2). Then the first source must report no video and the second must report one. Playing the second must give "onVideoBegin(14)", "onVideoEnd(14)", "onVideoAdReward(14)", in the AdColony order the comment calls out. A direct success on the first must give "onVideoAdReward(13)". This catches both a handle shared through static state and zone availability read from the wrong zone.

Vungle's test has the same asymmetry. It checks that a 29.5 of 30 view gives nothing, but never that a complete view gives the reward. I add onVungleView(30, 30) after the partial view and expect exactly "onVideoAdReward(21)". Since playVideo puts the reward between begin and end, the double probably reports a full view in the middle of playback, so this matches what playVideo already relies on. I also add a small test where the length starts at 30 and then drops to 0. hasVideo must follow the change from true to false, and construction must leave the frame empty. The existing test only covers the rise from 0 to 30.

The lifecycle helper assertPausedOnlyAfterSetup is careful about ordering. It joins the game thread, pauses while the setup is still queued on the main looper, idles the looper, and then checks one pause and one resume. One cycle cannot tell a working lifecycle hook from one that fires once and then stops, for example if it unregisters itself after the first pause. I add a second pause and resume after the existing ones, asserting paused and then not paused again. Because both the AdColony and Vungle tests go through the helper, both get the stronger check from one place.

There are edge cases in the order of calls. Robolectric clears ShadowLog between tests, so flurryLog() in the new analytics test sees only that test's session. AdColony.reset() starts each AdColony test, and VunglePub.setVideoLength is set explicitly before the Vungle construction in each video test, so static state from other tests does not leak in. In the two-source AdColony test, the zone video is set after both constructions, as in the existing test where hasVideo moves from false to true after setZoneVideo.

The helpers rely on frame() returning a list of strings, which the existing contains and assertEquals calls suggest. assertFalse with a message overload comes from the same static import of org.junit.Assert, so no import changes. Every existing assertion stays as it was. The first analytics test only swaps its inline loop for the helper, with the same expected list.

Two examples show the difference. With the balance at 0 and a resume, the present tests do nothing. The new test requires that no line starting with "onReward(" appears, so an "onReward(0)" line fails. With a pause alone on an analytics session, the present test never looks at the log in between. The new test requires that the log so far does not contain "session ended: FLURRY-ID", and only the later stop may add that line.

@@ -36,12 +36,26 @@
 		analytics.endTimedEvent("egg_bought", Collections.singletonMap("ignored", "x"));
 		controller.pause().stop();
 
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			logged.add(item.msg);
-		}
 		assertEquals(Arrays.asList("session started: FLURRY-ID (no location)", "event: level_start",
-				"event: egg_bought {egg=gold} (timed)", "timed event ended: egg_bought", "session ended: FLURRY-ID"), logged);
+				"event: egg_bought {egg=gold} (timed)", "timed event ended: egg_bought", "session ended: FLURRY-ID"), flurryLog());
+	}
+
+	@Test
+	public void analyticsMarksParametersAndTimingOnlyWhereGivenAndSurvivesAPause() {
+		// An untimed event with parameters is expected to show its map without the timed mark, and
+		// a timed event without parameters the mark without a map.
+		Analytics analytics = new Analytics("FLURRY-ID");
+		analytics.logEvent("level_end", Collections.singletonMap("level", "3"), false);
+		analytics.logEvent("boss_fight", true);
+		analytics.endTimedEvent("boss_fight", Collections.singletonMap("result", "won"));
+
+		// A pause on its own is expected to leave the session open.
+		controller.pause();
+		assertFalse(flurryLog().contains("session ended: FLURRY-ID"));
+
+		controller.stop();
+		assertEquals(Arrays.asList("session started: FLURRY-ID (no location)", "event: level_end {level=3}",
+				"event: boss_fight (timed)", "timed event ended: boss_fight", "session ended: FLURRY-ID"), flurryLog());
 	}
 
 	@Test
@@ -69,6 +83,27 @@
 		TapjoyConnect.setTapPoints(0);
 		new Tapjoy("app", "key").showOffers();
 		assertEquals(Arrays.asList("onVideoBegin()", "onVideoEnd()"), frame());
+	}
+
+	@Test
+	public void tapjoyRewardsOnEveryResumeButNeverForAnEmptyBalance() {
+		TapjoyConnect.setTapPoints(0);
+		new Tapjoy("app", "key");
+		assertEquals(Arrays.asList(), frame());
+
+		// Each resume is expected to check the balance again and reward what it finds.
+		TapjoyConnect.setTapPoints(7);
+		controller.pause().resume();
+		assertTrue(frame().contains("onReward(7)"));
+
+		TapjoyConnect.setTapPoints(3);
+		controller.pause().resume();
+		assertTrue(frame().contains("onReward(3)"));
+
+		// Once the balance is back to nothing, a resume is expected to give no reward line at all.
+		TapjoyConnect.setTapPoints(0);
+		controller.pause().resume();
+		assertNoReward(frame());
 	}
 
 	@Test
@@ -87,6 +122,26 @@
 		source.onV4VCResult(false, "coins", 5);
 		source.onV4VCResult(true, "coins", 0);
 		assertEquals(Arrays.asList(), frame());
+
+		// A success with a positive amount is expected to give the reward line on its own.
+		source.onV4VCResult(true, "coins", 5);
+		assertEquals(Arrays.asList("onVideoAdReward(11)"), frame());
+	}
+
+	@Test
+	public void eachAdColonySourceWatchesItsOwnZoneAndCarriesItsOwnHandle() {
+		AdColony.reset();
+		AdColonyVideoAdSource first = new AdColonyVideoAdSource(13, "app", "zone");
+		AdColonyVideoAdSource second = new AdColonyVideoAdSource(14, "app", "other");
+		AdColony.setZoneVideo("other", "gems", 2);
+		assertFalse(first.hasVideo());
+		assertTrue(second.hasVideo());
+
+		second.playVideo();
+		assertEquals(Arrays.asList("onVideoBegin(14)", "onVideoEnd(14)", "onVideoAdReward(14)"), frame());
+
+		first.onV4VCResult(true, "coins", 5);
+		assertEquals(Arrays.asList("onVideoAdReward(13)"), frame());
 	}
 
 	@Test
@@ -110,6 +165,20 @@
 
 		// A report of 29.5 watched of 30 is expected to give no further engine line.
 		source.onVungleView(29.5, 30);
+		assertEquals(Arrays.asList(), frame());
+
+		// A report of the whole 30 watched is expected to give the reward line.
+		source.onVungleView(30, 30);
+		assertEquals(Arrays.asList("onVideoAdReward(21)"), frame());
+	}
+
+	@Test
+	public void vungleLosesItsVideoWhenTheLengthDropsBackToZero() {
+		VunglePub.setVideoLength(30);
+		VungleVideoAdSource source = new VungleVideoAdSource(23, "app");
+		assertTrue(source.hasVideo());
+		VunglePub.setVideoLength(0);
+		assertFalse(source.hasVideo());
 		assertEquals(Arrays.asList(), frame());
 	}
 
@@ -142,5 +211,26 @@
 		assertTrue(paused.getAsBoolean());
 		controller.resume();
 		assertFalse(paused.getAsBoolean());
+		// A second cycle is expected to reach the library in the same way.
+		controller.pause();
+		assertTrue(paused.getAsBoolean());
+		controller.resume();
+		assertFalse(paused.getAsBoolean());
+	}
+
+	/** Collects the messages logged under the analytics tag, in order. */
+	private List<String> flurryLog() {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
+	/** Fails if any of the given engine lines is a reward. */
+	private static void assertNoReward(List<String> lines) {
+		for (String line : lines) {
+			assertFalse(line, line.startsWith("onReward("));
+		}
 	}
 }
